The reply parser in DeviceFinder repeats the same steps three times. Each time it checks that a length prefix fits in the datagram, reads it, checks that the field fits, copies the bytes and moves a hand-kept pointer. The two worker threads also carry identical copies of the running flag, socket field, constructor and halt method. A future change to the reply format or the stop logic has to be made in several copies that can drift apart. The parser and threads should each be written once, with the same accepted replies, rejections and stop behaviour as today.

The reply parser in handlePacket first checks that the opcode byte equals RESPONSE_CODE. It then walks the payload with a local pointer p and a bound end taken from packet.getLength(). The layout it expects is a one-byte length followed by that many bytes, then a four-byte little-endian length followed by a UTF-8 name, then another four-byte length followed by a UTF-8 version. Each field goes through the same steps. The code makes sure enough bytes remain for the prefix, reads it, rejects a length that is negative or runs past end, allocates an array, copies, and advances p. The two int-prefixed fields are almost copy-pasted: same guards, same arraycopy, same String construction, only the target variable differs.

The first field even reuses nameBytes as scratch. It copies the one-byte-length field into nameBytes, advances p, and then overwrites nameBytes with the real name. That only works because the first field's contents are never looked at. Its one real job is to make sure the declared length fits and to move the pointer past it. With the steps spelled out by hand, a reader has to track p, len and two byte arrays through roughly sixty lines to see this.

The threads repeat themselves too. BroadcastThread and ReceiveThread each declare a volatile running flag initialised to false, a DatagramSocket field, a constructor that stores the socket and sets running to true, and a halt method that clears the flag. Beyond that, only their run methods differ, plus the handlePacket method that ReceiveThread has for parsing. If the stop logic ever changes, for example to also interrupt the thread, both copies have to change the same way.

For the parser I want a small static nested reader that holds the data array, the end bound and the current position. It offers two operations matching the two field shapes in the layout. One reads a one-byte length and returns that many bytes. The other reads a four-byte little-endian length and returns the decoded UTF-8 string. Both share one private helper that checks a length against the remaining bytes, copies them and advances the position. Each operation returns null when the field does not fit, so handlePacket can stop at the first null with the same early return it uses today. The bounds check on the payload length is then written once instead of three times.

I considered a simpler option: keep everything inside handlePacket and pull out a single private method that takes data, an offset and an end and returns the string. But that method would have to report both the decoded value and the new offset. Java has no cheap way to return two values, so I would end up with an int array holder or a second pass to recompute the offset. A tiny cursor object fits better because the pointer state is exactly what is duplicated. It is also static and nested, so it can call the existing static readIntLittleEndian directly. That helper's comment, which says callers must check that four bytes remain, stays true, because the reader checks end minus position before calling it.

The reader has to keep every rejection rule exactly as it is. For the byte-length field, fewer than one byte left means reject, and a length greater than what remains means reject. For the int-length fields, fewer than four bytes left means reject, a negative length means reject, and a length greater than what remains means reject. The negative check stays in the string operation before the shared helper runs. That way a length whose top byte is set, such as 0x80000000 read little-endian, is still refused and never reaches new byte[len]. The comment explaining this moves into the reader next to that check.

Zero-length fields need care. The original code accepts a zero-length first field and a zero-length name or version, giving an empty array or an empty string. In the new code, readBytes with a length of zero returns a new empty array, not null, and new String on it gives the empty string, not null. So a reply with an empty name still notifies the listener with an empty name, and null keeps meaning only that the field did not fit.

Take a concrete datagram of twelve bytes: 12, 0, 1, 0, 0, 0, 65, 1, 0, 0, 0, 49. Today p starts at 1 and end is 12. The one-byte length is 0, so p moves to 2. The next int length reads as 1 and p moves to 6. Since 1 is not more than the 6 remaining, the name is "A" and p becomes 7. The next length is again 1 with p moving to 11, and 1 is not more than the 1 remaining, so the version is "1". With the reader, the position starts at 1 with the same end of 12. The byte-length read returns an empty array, the first string read returns "A", the second returns "1", and the listener gets the same device.

Now cut the same datagram to eleven bytes by dropping the final 49. Today the version length 1 is compared with end minus p, which is 0, and the method returns without notifying. With the reader, readBytes sees 1 greater than 0 and returns null, so the string read returns null and handlePacket returns before touching the device. No listener call happens either way.

One small internal difference is that the reader also advances its position after the version. The old code stopped moving p there. Nothing reads the position afterwards, so nothing observable changes. The ServerDevice is still created at the same point, and the address, name and version are still set in the same order just before notifyDevice. The comment about bounds using the packet length, because the buffer holds bytes from earlier datagrams, is still accurate, since the reader is built with packet.getLength() as its end.

For the threads, I want an abstract inner class between SetupThread and the two workers. It holds the volatile running flag, the socket, a constructor that stores the socket and sets running to true, and halt. BroadcastThread and ReceiveThread extend it and call super(socket). Their run methods stay as they are and still reference running and socket by the same names, so no loop body changes. It will be an inner class, not static, to match the subclasses, which are inner classes that read broadcastAddress and call notifyDevice on the enclosing DeviceFinder. The socket field can become final since nothing reassigns it. stop still calls halt on each worker through the same method name, so that code needs no change.

I am deliberately leaving the unused StringBuilder loop in handlePacket alone. It is waste, but it is not part of this duplication, and taking it out is a separate decision. The public surface stays the same: start, stop, setBroadcastAddress, setDeviceFinderListener, getBroadcastAddress and the listener interface keep their signatures. The on-wire request and the accepted reply format are unchanged.

A test should feed handlePacket-style datagrams through a listener and pin down several cases. A well-formed reply yields the expected name and version. Empty name and version fields are accepted. A truncated version, a truncated name, a one-byte length past the end and an int length with the top byte set are each rejected without a callback. Stale bytes beyond packet.getLength() from an earlier, longer datagram must not be used to complete a shorter one. For the threads, a test should check that stop leaves both workers' running flags false.

@@ -62,6 +62,57 @@
 				(0x000000FF & ((int) data[offset + 1])) << 8 |
 				(0x000000FF & ((int) data[offset + 2])) << 16 |
 				(0x000000FF & ((int) data[offset + 3])) << 24;
+	}
+
+	/**
+	 * Reads length-prefixed fields from a reply, starting at offset and never past end. A read
+	 * returns null when the field does not fit, so the caller can stop at the first null.
+	 */
+	private static class PacketReader {
+		private final byte[] data;
+		private final int end;
+		private int p; // pointer
+
+		PacketReader(byte[] data, int offset, int end) {
+			this.data = data;
+			this.p = offset;
+			this.end = end;
+		}
+
+		/** A one-byte length, then that many bytes. */
+		byte[] readByteLengthBytes() {
+			if (end - p < 1) {
+				return null;
+			}
+			int len = data[p++] & 0xFF;
+			return readBytes(len);
+		}
+
+		/** A four-byte little-endian length, then that many bytes as UTF-8. */
+		String readIntLengthString() throws UnsupportedEncodingException {
+			if (end - p < 4) {
+				return null;
+			}
+			int len = readIntLittleEndian(data, p);
+			p += 4;
+			// A length with the top byte set reads as negative and is rejected, as is one
+			// running past the datagram.
+			if (len < 0) {
+				return null;
+			}
+			byte[] bytes = readBytes(len);
+			return bytes == null ? null : new String(bytes, "UTF-8");
+		}
+
+		private byte[] readBytes(int len) {
+			if (len > end - p) {
+				return null;
+			}
+			byte[] bytes = new byte[len];
+			System.arraycopy(data, p, bytes, 0, len);
+			p += len;
+			return bytes;
+		}
 	}
 
 	/**
@@ -142,13 +193,27 @@
 		}
 	}
 
-	private class BroadcastThread extends Thread {
-		private volatile boolean running = false;
-		private DatagramSocket socket;
-
-		BroadcastThread(DatagramSocket socket) {
+	/**
+	 * A worker looping on the shared socket until halt clears its running flag.
+	 */
+	private abstract class SocketThread extends Thread {
+		protected volatile boolean running = false;
+		protected final DatagramSocket socket;
+
+		SocketThread(DatagramSocket socket) {
 			this.socket = socket;
 			running = true;
+		}
+
+		void halt() {
+			running = false;
+		}
+	}
+
+	private class BroadcastThread extends SocketThread {
+
+		BroadcastThread(DatagramSocket socket) {
+			super(socket);
 		}
 
 		@Override
@@ -170,18 +235,12 @@
 			}
 		}
 
-		void halt() {
-			running = false;
-		}
-	}
-
-	private class ReceiveThread extends Thread {
-		private volatile boolean running = false;
-		private DatagramSocket socket;
+	}
+
+	private class ReceiveThread extends SocketThread {
 
 		ReceiveThread(DatagramSocket socket) {
-			this.socket = socket;
-			running = true;
+			super(socket);
 		}
 
 		@Override
@@ -215,53 +274,20 @@
 			// packet length, because the buffer still holds bytes from earlier datagrams.
 			if ((data[0] & 0xFF) == RESPONSE_CODE) {
 				ServerDevice device = new ServerDevice();
-				int len;
-				int p; // pointer
-				byte[] nameBytes;
-				String name;
-				byte[] versionBytes;
-				String version;
-
-				int end = packet.getLength();
-
-				p = 1; // skip opcode
-				if (end - p < 1) {
+				PacketReader reader = new PacketReader(data, 1, packet.getLength()); // skip opcode
+
+				// The one-byte-length field must fit in the datagram, but its bytes are not used.
+				if (reader.readByteLengthBytes() == null) {
 					return;
 				}
-				len = data[p++] & 0xFF;
-				if (len > end - p) {
+				String name = reader.readIntLengthString();
+				if (name == null) {
 					return;
 				}
-				nameBytes = new byte[len];
-				System.arraycopy(data, p, nameBytes, 0, nameBytes.length);
-				p += len;
-
-				if (end - p < 4) {
+				String version = reader.readIntLengthString();
+				if (version == null) {
 					return;
 				}
-				len = readIntLittleEndian(data, p);
-				p += 4;
-				// A length with the top byte set reads as negative and is rejected, as is one
-				// running past the datagram.
-				if (len < 0 || len > end - p) {
-					return;
-				}
-				nameBytes = new byte[len];
-				System.arraycopy(data, p, nameBytes, 0, nameBytes.length);
-				name = new String(nameBytes, "UTF-8");
-				p += nameBytes.length;
-
-				if (end - p < 4) {
-					return;
-				}
-				len = readIntLittleEndian(data, p);
-				p += 4;
-				if (len < 0 || len > end - p) {
-					return;
-				}
-				versionBytes = new byte[len];
-				System.arraycopy(data, p, versionBytes, 0, versionBytes.length);
-				version = new String(versionBytes, "UTF-8");
 
 				// The device address is the sender of the datagram, not a field in the payload.
 				device.setIpAddress(address.getHostAddress());
@@ -271,9 +297,6 @@
 			}
 		}
 
-		void halt() {
-			running = false;
-		}
 	}
 
 	public interface IDeviceFinderListener {
